The builder accepts a data key that the caller has already wrapped, along with its hash, but `encrypt()` never uses them. Whenever the wrapped-key entries are requested, the data key is always re-wrapped with the public key. A client that keeps one data key for a session and already holds its wrapped form cannot send messages without also supplying the public key and paying for a fresh asymmetric operation each time.

What is wanted: when no public key is given, reuse the wrapped key the caller supplied. Its hash should be supplied by the caller or computed the usual way. Behaviour when a public key is given must stay exactly as it is.

Today `encrypt()` serializes the payload, encrypts it with `dataKey` and optionally adds a MAC. When `isEncKey` is true it calls `encryptAsymKey(dataKey, publicKey)`, encodes the result with `encoding`, and stores it under "encsymka". It then hashes that encoded string with `getHashCode` and stores the hash under "encsymkash". The block is unconditional on anything except `isEncKey`.

The builder has `encDataKey` and `encDataKeyHash` setters, and the constructor copies both values into the instance. Apart from two protected getters, nothing in the encryption path reads them. A caller who fills them in gets no effect at all, which is a real gap.

The obvious use for those fields is session reuse. A client wraps a fresh data key once, keeps the encoded wrapped form, and then sends a series of messages under that data key. Each message needs the same "encsymka" and "encsymkash" entries so the receiver can unwrap the key. Today each message pays for a new public-key encryption and needs the public key on hand, even though the wrapped value already exists.

I have to settle the precedence between `publicKey` and a supplied `encDataKey`. One choice is to let a supplied wrapped key always win, but that would change the result for any caller that sets both today. That caller currently gets a freshly wrapped key and would silently get the old one instead. So I keep `publicKey` in charge: if it is set, the key is wrapped afresh exactly as now.

A supplied wrapped key is used only when `publicKey` is null and `encDataKey` is non-empty. In the present code that combination means calling `encryptAsymKey` with a null key, which probably throws or otherwise fails. No working caller can depend on its result, so giving it a meaning is safe. When both are absent, I still call `encryptAsymKey(dataKey, publicKey)` with the null key, so that failure case behaves as before.

For the hash there are two sensible sources. A caller may already hold the hash that went with the wrapped key, and `encDataKeyHash` exists for exactly that, so I pass it through when it is non-empty. If it is empty, I compute it with `getHashCode(encDataKey, encoding)`. That is the same call, on the same kind of encoded string, that the fresh path uses, so the receiver sees a hash built the same way in both cases. I deliberately do not cross-check a supplied hash against a recomputed one. The caller is trusted with these values just as it is trusted with `dataKey`.

An `encDataKeyHash` given without an `encDataKey` is ignored. There is nothing to reuse, so the normal wrapping path runs. A wrapped key given together with a public key is also ignored, per the precedence above. I state both rules in the builder documentation so they are not a surprise.

Structurally, I move the "encsymka"/"encsymkash" production out of `encrypt()` into a private `putWrappedDataKey` method. It chooses between the two sources and writes both entries. A small `wrapDataKey` method holds the unchanged wrapping and encoding. A `reusedDataKeyHash` method picks the supplied or computed hash.

`encrypt()` keeps its `if (isEncKey)` guard, so `isEncKey(false)` callers still get no key entries at all. The authorization stub passes `dataKey` with `isEncKey(false)`, and its result does not change. The debug log of the wrapped key stays and now covers both sources. The map keys and the encoding of values are untouched, so the receiving side needs nothing new.

Some comments become false or incomplete and need mending. The file header describes the wrapped key only as public-key-wrapped, so it gains a sentence on the reuse path. The MAC comment says the clone protects "the key that is wrapped next". With reuse there may be no wrapping, so it becomes "may be wrapped next". The `publicKey` and `encDataKey` setters get javadoc stating the precedence and the requirement on the reused value.

That requirement matters. `dataKey` still drives both the payload cipher and the MAC, so a reused wrapped key must wrap that same `dataKey`. Otherwise the receiver unwraps a key that decrypts nothing. The code cannot check this without the private key, so it can only be documented.

Take a builder with `dataKey` set, no `publicKey`, `encDataKey("W1")`, no hash, and the default BASE64URL encoding. Today `encrypt()` reaches `encryptAsymKey(dataKey, null)` and probably fails, and "W1" is never looked at. After the change the map holds "encsymka" = "W1" and "encsymkash" = `getHashCode("W1", BASE64URL)`, alongside the usual "enc_d_a" and "enc_d_a_m". If `encDataKeyHash("H1")` is also given, "encsymkash" is simply "H1".

Now take the existing test builder, with `paramStringMap`, `publicKey` and `kid("k1")`. Today "encsymka" is the encoded `encryptAsymKey` result and "encsymkash" its hash. After the change the same calls run in the same way, and "rserkid" is still "k1". That remains true even if `encDataKey` were added to the builder, because `publicKey` is non-null.

Tests should pin four things. With no public key and a supplied wrapped key, "encsymka" equals the supplied string exactly. A missing hash is computed as `getHashCode(encDataKey, encoding)`, and a supplied hash is passed through untouched. When both a public key and a wrapped key are given, the result differs from the supplied wrapped key and still unwraps with the private key to `dataKey`. Finally, `isEncKey(false)` yields neither key entry.

`encryptString()` is unaffected, since it never produced key entries. `clear()` still wipes only `dataKey`. The reused wrapped key is a public value and needs no wiping.

@@ -3,8 +3,11 @@
  * configures a Builder with the payload (a raw source string or a parameter map), the key
  * material, the algorithm, the encoding and flags, then calls build. encryptString returns only
  * the ciphertext. encrypt returns a map holding the ciphertext, an optional MAC, an optional
- * public-key-wrapped data key with its hash, and an optional key id. All cipher, MAC, hash and
- * byte/string work is delegated to the StringCryptoService given to the builder, and clear wipes
+ * public-key-wrapped data key with its hash, and an optional key id. The wrapped data key is
+ * either produced here with the given public key or, when no public key is given, taken from a
+ * wrapped key the caller already holds, so one wrapped key can serve several messages. All
+ * cipher, MAC, hash and byte/string work is delegated to the StringCryptoService given to the
+ * builder, and clear wipes
  * the held data key after encryption.
  */
 package com.lanralix.crypto.msg;
@@ -78,6 +81,11 @@
 			return this;
 		}
 
+		/**
+		 * Key used to wrap the data key afresh for every encrypt call. When set, it takes
+		 * precedence over any wrapped key given through encDataKey, which is then ignored; leave it
+		 * unset to reuse a wrapped key instead.
+		 */
 		public Builder publicKey(PublicKey publicKey) {
 			this.publicKey = publicKey;
 			return this;
@@ -115,6 +123,13 @@
 			return this;
 		}
 		
+		/**
+		 * An already wrapped and encoded data key to reuse when no publicKey is set. It must wrap
+		 * the same key passed to dataKey, since dataKey still encrypts the payload and computes the
+		 * MAC. A matching hash may be given through encDataKeyHash; if it is empty, the hash is
+		 * computed over this string with the configured encoding, as for a freshly wrapped key. A
+		 * hash given without a wrapped key is ignored.
+		 */
 		public Builder encDataKey(String encDataKey) {
 			this.encDataKey = encDataKey;
 			return this;
@@ -232,8 +247,8 @@
 		
 		// The MAC covers the bytes of the encoded ciphertext string rather than the raw encBytes,
 		// so a verifier must hash the exact enc_d_a value. dataKey must be set here, or clone
-		// throws NullPointerException; the clone keeps the MAC call from touching the key that is
-		// wrapped next.
+		// throws NullPointerException; the clone keeps the MAC call from touching the key that may
+		// be wrapped next.
 		if (isMac) {
 			byte[] copyDataKey = dataKey.clone();
 			byte[] signedBytes =  stringCryptoService.getBaseCryptoService().getMACHash(StringByteUtil.getBytes(encParamStr), copyDataKey, null);
@@ -243,19 +258,10 @@
 			LOGGER.debug("[LANRALIX_LOG] ***** MSG CRYPTO HMAC:{}", encParamMacStr);
 		}
 		
-		// Wraps the data key itself with publicKey so the receiver can recover it; the companion
-		// hash is computed over the encoded wrapped-key string, not over the raw bytes.
-		if (isEncKey) {
-			byte[] encSymKeyBytes = stringCryptoService.getBaseCryptoService().encryptAsymKey(dataKey, publicKey);
-			
-			String thisEncMsgSynKey = bytesToString(encSymKeyBytes, encoding);
-			encParamMap.put("encsymka", thisEncMsgSynKey);
-
-			LOGGER.debug("[LANRALIX_LOG] ***** MSG CRYPTO encryptDataKey:{}", thisEncMsgSynKey);
-			
-			String thisEncMsgSynKeyHash = stringCryptoService.getHashCode(thisEncMsgSynKey, encoding);
-			encParamMap.put("encsymkash", thisEncMsgSynKeyHash);
-		}
+		// Adds the wrapped data key and its hash when requested; putWrappedDataKey decides whether
+		// the key is wrapped here or a wrapped key held by the caller is reused.
+		if (isEncKey)
+			putWrappedDataKey(encParamMap);
 		// The key id entry is added only when kid is non-empty.
 		if (!StringCheck.isEmpty(kid))
 			encParamMap.put("rserkid"   , kid);
@@ -265,6 +271,51 @@
 	}
 
 	/**
+	 * Puts the wrapped data key under "encsymka" and its hash under "encsymkash". When publicKey is
+	 * set, or no wrapped key was supplied, the data key is wrapped afresh with publicKey; otherwise
+	 * the supplied encDataKey is reused as is, so several messages under one data key can share a
+	 * single wrapped key.
+	 */
+	private void putWrappedDataKey(Map<String, String> encParamMap) {
+		String thisEncMsgSynKey;
+		String thisEncMsgSynKeyHash;
+		
+		if (publicKey != null || StringCheck.isEmpty(encDataKey)) {
+			thisEncMsgSynKey = wrapDataKey();
+			thisEncMsgSynKeyHash = stringCryptoService.getHashCode(thisEncMsgSynKey, encoding);
+		} else {
+			thisEncMsgSynKey = encDataKey;
+			thisEncMsgSynKeyHash = reusedDataKeyHash();
+		}
+		
+		encParamMap.put("encsymka", thisEncMsgSynKey);
+
+		LOGGER.debug("[LANRALIX_LOG] ***** MSG CRYPTO encryptDataKey:{}", thisEncMsgSynKey);
+		
+		encParamMap.put("encsymkash", thisEncMsgSynKeyHash);
+	}
+	
+	/**
+	 * Wraps the data key itself with publicKey so the receiver can recover it, and returns it in
+	 * the configured encoding.
+	 */
+	private String wrapDataKey() {
+		byte[] encSymKeyBytes = stringCryptoService.getBaseCryptoService().encryptAsymKey(dataKey, publicKey);
+		return bytesToString(encSymKeyBytes, encoding);
+	}
+	
+	/**
+	 * Returns the hash to send with a reused wrapped key: the supplied encDataKeyHash when present,
+	 * otherwise a hash computed over the encoded wrapped-key string, not over raw bytes, exactly as
+	 * for a freshly wrapped key.
+	 */
+	private String reusedDataKeyHash() {
+		if (!StringCheck.isEmpty(encDataKeyHash))
+			return encDataKeyHash;
+		return stringCryptoService.getHashCode(encDataKey, encoding);
+	}
+
+	/**
 	 * Both encryption methods read dataKey, so call this only after encryption is finished.
 	 */
 	public void clear( ) {
